The tip card can only be dismissed with an animation. show(boolean) lets a caller skip the animation, but hide() always runs the 350 ms collapse. That is wrong when the card is hidden during setup or state restore, or when the screen goes away at once. Callers also have no way to learn when a show or hide has actually finished. isShowing flips as soon as the request is made, so follow-up work has to guess at timings. Please add a non-animated hide that mirrors show. Also add a way to be told when the card has settled after showing or hiding.

Right now the card has two public entry points for visibility, and they are not symmetric. show(boolean animation) cancels any running work and then either calls showWithAnimation or snaps straight to wrap_content and VISIBLE. hide() takes no argument. It always cancels and sets targetVisibility to GONE, captures the current height, and starts a height ValueAnimator from 1.0 to 0.0 alongside a scale-and-fade AnimationSet. A caller who wants the card gone immediately has no supported way to get that. Calling setVisibility directly would leave targetVisibility saying VISIBLE, so isShowing would lie, and the next view-animation end would reapply VISIBLE.

The second gap is about completion. isShowing deliberately reports the request, not what is on screen, so it turns false the moment hide begins. For a hide of a 312 px card, the height animator still writes 78 px at fraction 0.25 and only reaches 0 at the end of the 350 ms run. Nothing in the class tells anybody when that end arrives. Both height animators have listeners whose onAnimationStart and onAnimationEnd are empty stubs. The only place that does anything at the end is the cancel handler, which snaps the height. So a caller that wants to, say, remove the card from its parent or start another transition after the collapse has no hook.

I want one purpose here: let callers control and observe when the card settles. That means a hide(boolean) overload that mirrors show(boolean), and a listener told once a show or hide has finished. The existing hide() has to keep working for current callers, so it becomes a one-line delegate to hide(true). That keeps its animation identical, because hide(true) runs the old body with only the new end handling added.

For the non-animated hide, I still call cancelAnimations first, as show does, and set targetVisibility to GONE before anything else, so isShowing is false at once. Then I apply that visibility and return before any animator or AnimationSet is built. I leave the layout height alone. show already restores wrap_content on both of its paths: the non-animated one sets it directly, and showWithAnimation resets it before measuring. So whatever height a hidden card keeps is harmless. If the hide interrupts a running show, the cancelled show animator's handler sets the height to tipHeight, and the view then simply goes GONE at that height. If it interrupts a running hide, that cancel handler sets height 0 and applies targetVisibility, which is already GONE. Either way the result is a gone card and a correct isShowing.

For the listener I follow the file's own style: a small public nested interface next to OnCloseClickListener and OnLeftClickListener, with methods that take a View, a field, and a setter. The interface has two methods, one for shown and one for hidden, rather than a single callback with a boolean. The two events lead to different follow-up work, and the existing interfaces are equally small. Dispatch goes through two private helpers that read the field at call time and do nothing when it is null. So a listener cleared in the middle of an animation is simply not told, which matches how dispatchCloseClick tolerates a null listener.

The most delicate part is where to fire. The obvious candidates are the view's onAnimationEnd override and the height animators' onAnimationEnd. I choose the height animators. They are the ones that actually change the layout height, and their end is the point where the card has its final size. The view-level onAnimationEnd fires for the AnimationSet, which cancelAnimations also cancels, so its timing under interruption is much less predictable. Moving the notification there would tie the callback to drawing rather than to the state the caller cares about.

There is a catch with ValueAnimator: cancel() invokes onAnimationCancel and then onAnimationEnd. Every interrupted show or hide would therefore report completion. That is wrong in exactly the interesting case. If a hide is cut short by show, the hide listener would announce onHidden just before the show takes over. To avoid that, each anonymous listener gets a private boolean set in onAnimationCancel and checked in onAnimationEnd. Each showWithAnimation and each animated hide builds a fresh listener object, so the flag never leaks between runs. Detaching from the window also goes through cancelAnimations, so a card removed mid-animation reports nothing, which is what I want from a callback that might touch the card afterwards.

On the hide side there is a second subtlety. When the height animator ends, the height is 0, but today the GONE state is only applied by the view's onAnimationEnd, which runs separately when the AnimationSet finishes. If I dispatched onHidden before that, a listener could see a zero-height but still VISIBLE view. So in the hide animator's natural end I apply targetVisibility first and then dispatch. The view's onAnimationEnd still reapplies targetVisibility later, which is a no-op once the view is already GONE. Its comment currently says that reapplying is what finally makes the view GONE after a hide, so I correct that comment to say it does so only if the height animator has not already done it.

On the show side, the natural end of the height animator leaves the height at the last animated value, fraction 1.0 times tipHeight. That is the full card, so dispatching onShown there is accurate. The non-animated show path dispatches right after setVisibility, so callers get the same callback whether or not they asked for animation. The non-animated hide does the same after its setVisibility.

Two runs show the difference. For an animated hide of a 312 px card today, isShowing becomes false at once, the height walks down through values like 78 to 0, the view goes GONE when the view animation ends, and nobody is told. With the new lines, the same sequence runs, but when the height animator ends naturally the view is set GONE and onHidden is called exactly once. For a show() called 100 ms into that hide, both today and afterwards the hide animator's cancel handler sets height 0 and GONE, and show makes the view visible again. With the new lines the hide listener's flag suppresses onHidden, and only the show's own completion later reports onShown.

Nothing about existing results changes for current callers. hide() animates exactly as before. isShowing still reports the request. show's paths keep their height and visibility handling, and the cancel handlers keep their snapping. The only behavioural difference in the animated hide is that the view may become GONE in the same frame the height animator ends rather than when the AnimationSet ends. Both are scheduled for 350 ms, and targetVisibility was already GONE, so the end state is the same.

A test should pin down several things. hide(false) leaves isShowing false and the view GONE immediately, and calls onHidden once. show(false) calls onShown once. An animated show allowed to run to the end calls onShown once and never onHidden. An animated hide run to the end leaves the view GONE before onHidden is delivered. A hide interrupted by show produces no onHidden. Detaching during either animation produces no callback. Finally, a null listener, or clearing the listener mid-animation, must not throw.

@@ -106,10 +106,17 @@
     private int tipWidth;// 宽度
     private int tipHeight;// 高度
     private Context context;
+    /**
+     * Told once a show or hide has settled. A show or hide cut short by another call, or by
+     * detaching, reports nothing; the call that replaced it reports instead.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     /**
      * Cancelling first stops a running hide from later collapsing or hiding the view. The
      * non-animated path restores wrap_content, which undoes the zero height a hide leaves behind.
+     * The visibility listener is told at once on the non-animated path, and when the height
+     * animation ends on the animated one.
      */
     public void show(boolean animation) {
         cancelAnimations();
@@ -119,6 +126,7 @@
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             targetVisibility = View.VISIBLE;
             setVisibility(targetVisibility);
+            dispatchShown();
         }
     }
 
@@ -151,6 +159,14 @@
 
     public void setOnClickLeftListener(final OnLeftClickListener leftButtonClickListener) {
         leftButton.setOnClickListener(v -> dispatchLeftClick(leftButtonClickListener, v));
+    }
+
+    /**
+     * A null listener is accepted and stops further notifications. Each call replaces the earlier
+     * listener.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public PridaVia(Context context, AttributeSet attrs) {
@@ -333,6 +349,22 @@
     }
 
     /**
+     * Reads the field at call time, so a listener set or cleared during an animation is the one
+     * told when it settles.
+     */
+    private void dispatchShown() {
+        if (this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onHidden(this);
+        }
+    }
+
+    /**
      * Width is exact and height unconstrained. With tipWidth 1000, card padding 42+42, close
      * height 54 and 1dp = 3px, the width is 1000-84-54-3 = 859. Without tipWidth it starts from
      * the screen width and also removes this view's padding and extraOffset. The measured view
@@ -371,6 +403,16 @@
     }
 
     /**
+     * Told when a show or hide has finished: at once without animation, otherwise when the height
+     * animation ends on its own.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(View view);
+
+        void onHidden(View view);
+    }
+
+    /**
      * Only setTag(String) changes this value; a tag stored through View.setTag(Object) is not
      * returned here.
      */
@@ -388,8 +430,8 @@
     }
 
     /**
-     * Runs when the AnimationSet started by startAnimation ends. Reapplying targetVisibility is
-     * what finally makes the view GONE after a hide.
+     * Runs when the AnimationSet started by startAnimation ends. Reapplying targetVisibility makes
+     * the view GONE after a hide, if the hide height animator has not already done so.
      */
     @Override
     protected void onAnimationEnd() {
@@ -465,13 +507,21 @@
         this.showHeightAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);//高度动画
         this.showHeightAnimator.addUpdateListener(animation -> onShowHeightUpdate(animation));
         this.showHeightAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // Animator.cancel also ends the animator, so this keeps a cut-short show from
+            // reporting that it has finished.
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {    //空实现
             }
 
-            public void onAnimationEnd(Animator animation) {    //空实现
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    dispatchShown();
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 AppLog.debug(TAG, "mShowHeightAnimator onAnimationCancel !");
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (params != null) {
@@ -499,11 +549,27 @@
         this.startAnimation(this.showAnimationSet);
     }
 
+    /**
+     * Same as hide(true), kept for callers that always animate.
+     */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Mirrors show(boolean). Without animation the view is gone at once, keeping its current
+     * height, and the listener is told straight away; show restores wrap_content either way.
+     */
+    public void hide(boolean animation) {
         this.cancelAnimations();
         // Set before anything animates, so isShowing is false at once and onAnimationEnd hides the
         // view.
         this.targetVisibility = View.GONE;
+        if (!animation) {
+            setVisibility(targetVisibility);
+            dispatchHidden();
+            return;
+        }
         // Captured once: the collapse starts from the current laid-out height, not from tipHeight.
         final int height = this.getHeight();
         this.hideAnimationSet = new AnimationSet(true);
@@ -531,13 +597,24 @@
             }
         });
         this.hideHeightAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // Animator.cancel also ends the animator, so this keeps a cut-short hide from
+            // reporting that it has finished.
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {    //空实现
             }
 
-            public void onAnimationEnd(Animator animation) {    //空实现
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Applied here so the listener never sees a zero-height view that is still
+                    // visible; the view animation end reapplies the same value later.
+                    setVisibility(targetVisibility);
+                    dispatchHidden();
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 AppLog.debug(TAG, "mHideHeightAnimator onAnimationCancel !");
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (params != null) {
